The search history test only expects one keyword at the front of the offered list. If a newly submitted keyword replaced the saved ones, so that the search page offered only the latest search, nothing here would notice. We want coverage showing that after two different keywords are submitted, the reopened search page offers both, because a history that forgets earlier searches is of little use.

The existing check waits until the adapter behind `keyword_history_rv` has a non-empty `currentList`, maps the items to their titles, and compares `offered.first()` with "gravity waves". That proves a submitted keyword comes back, but it says nothing about a history with several entries. The wait accepts any non-empty list, and only the first title is compared.

Suppose "gravity waves" is submitted first and "black holes" second, and the save overwrites the earlier row. The page would then offer only "black holes". No assertion here covers that sequence, and the present wait would accept such a list because it is not empty. In the new test, I submit both keywords in that order and require the set of offered titles to equal both of them, with a list size of 2. An overwritten history never reaches two saved entries, so the test stops at the wait that follows the second submission. If both are saved but only one is offered, it stops at the wait for the list.

Both tests need to read the offered titles from a `SearchContainerFragment`, so I move that lookup into a private `waitForOffered` function instead of copying the nested waits. Its `count` parameter defaults to 1, and `size >= 1` accepts exactly the lists that `isNotEmpty()` accepts, so the existing test keeps its meaning and its `first()` comparison. Opening the page and submitting a keyword stay as local functions inside the new test, because they use the `activity` value directly and nothing else needs them.

Timing is the main edge case. The history is probably written off the main thread, so reopening the page immediately after the click could show a list loaded too early. `submit` therefore waits until `getKeyWordHistories` returns the expected number of entries before the next page opens: 1 after the first keyword and 2 after the second. Waiting for two titles in the adapter also covers a list that first arrives with stale content. An earlier search page may still be attached when another is opened, so `openSearch` takes the last `SearchContainerFragment`, as the existing test does with `again`.

I leave the order of the two keywords unasserted. Newest first seems likely, but `first()` on a history with one entry does not establish it, so the ordering rule still has to be checked before a test fixes it. The new test should pin down three things: the earlier keyword survives, the later one is offered beside it, and neither is listed twice. The size check is needed for the last point, since converting the titles to a set would hide a duplicate. This only extends test coverage, and the app's behaviour does not change.

@@ -49,12 +49,33 @@
         AppTestSupport.idle()
         val again = activity.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().last()
         assertTrue(again !== search)
-        val suggestions = AppTestSupport.waitFor { again.childFragmentManager.fragments.filterIsInstance<SearchSuggestionFragment>().firstOrNull() }
-        val offered = AppTestSupport.waitFor {
-            val list = suggestions.requireView().findViewById<RecyclerView>(R.id.keyword_history_rv).adapter as KeywordHistoryAdapter?
-            list?.currentList?.map { it.title }?.takeIf { it.isNotEmpty() }
+        val offered = waitForOffered(again)
+        assertEquals("gravity waves", offered.first())
+    }
+
+    /** A keyword submitted later joins the earlier one in the history and does not replace it. */
+    @Test
+    fun earlierKeywordIsStillOfferedAfterALaterOne() {
+        val activity = AppTestSupport.start()
+        val app = activity.application as App
+        fun openSearch(): SearchContainerFragment {
+            activity.openSearchContainer()
+            AppTestSupport.idle()
+            return activity.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().last()
         }
-        assertEquals("gravity waves", offered.first())
+        fun submit(keyword: String, saved: Int) {
+            val search = openSearch()
+            search.requireView().findViewById<EditText>(R.id.edit_search).setText(keyword)
+            search.requireView().findViewById<View>(R.id.searchCancel).performClick()
+            AppTestSupport.idle()
+            AppTestSupport.waitFor { app.getAppContext().userDataDao.getKeyWordHistories("")?.takeIf { it.size == saved } }
+        }
+        submit("gravity waves", saved = 1)
+        submit("black holes", saved = 2)
+
+        val offered = waitForOffered(openSearch(), count = 2)
+        assertEquals(setOf("gravity waves", "black holes"), offered.toSet())
+        assertEquals(2, offered.size)
     }
 
     /** Back from the search page shows the page it was opened from, as it was, and leaves no search page behind. */
@@ -87,4 +108,13 @@
         assertSame(article, AppTestSupport.visiblePage(activity))
         assertEquals(2, activity.getViewModel().getRootCountList().size)
     }
+
+    /** The keywords the search page offers from its history, once there are at least [count] of them. */
+    private fun waitForOffered(search: SearchContainerFragment, count: Int = 1): List<String?> {
+        val suggestions = AppTestSupport.waitFor { search.childFragmentManager.fragments.filterIsInstance<SearchSuggestionFragment>().firstOrNull() }
+        return AppTestSupport.waitFor {
+            val list = suggestions.requireView().findViewById<RecyclerView>(R.id.keyword_history_rv).adapter as KeywordHistoryAdapter?
+            list?.currentList?.map { it.title }?.takeIf { it.size >= count }
+        }
+    }
 }
